The dialog builder offers plain item lists and single-choice lists, but there is no way to let the user tick several rows at once. Screens that need to pick a set of options must either chain single-choice dialogs or drop the themed dialog for the stock platform one. The builder should support a multi-choice list the way the platform's AlertDialog does. Each row shows its own checked state and flips it on tap. The listener learns the row and its new state. A button handler can read the final selection after the user is done.

Today the list support in the builder has two modes. A plain list reports clicks through a DialogInterface.OnClickListener. A single-choice list sets mIsSingleChoice and mCheckedItemIndex, and refreshAdapter turns those into an ItemAdapter that shows each row's radio and checks exactly one. Inside the adapter all selection state is a single int, mCheckedItem. The click listener overwrites it with the tapped position and calls notifyDataSetChanged. getView checks the radio and colours the text only for the row equal to mCheckedItem. Nothing in this design can hold more than one selected row, so a multi-choice list cannot be added at the builder level alone. The adapter has to learn a second kind of state.

I give ItemAdapter a boolean[] mCheckedItems and a mIsMultiChoice flag, plus a four-argument constructor that takes the array in place of a checked index. A small isChecked(position) helper hides the difference between the modes. In multi-choice mode it returns the row's own entry. Otherwise it returns mCheckedItem == position, exactly as today. getView then uses isChecked both for the radio and for the text colour. That keeps the single-choice and highlight-only paths unchanged, because for them isChecked is literally the old comparison. The radio stays hidden only when neither mode is on.

The click listener is where the modes really differ. In multi-choice mode it flips mCheckedItems[position] and leaves mCheckedItem alone. In the other modes it stores the position as before. It still calls notifyDataSetChanged before the outer listener, so the redraw has happened by the time the caller hears about the click. The existing comment worries that the listener may run several times per tap. That would be harmless for an assignment but fatal for a toggle. Each tap is delivered to one view, though: root, text or radio, and these are separate click targets that share one listener. So a tap should probably produce one call. A test should pin that a single tap on the text, on the radio and on the root each flips the row exactly once.

The row layout's indicator is a RadioButton, and a RadioButton's own toggle only ever checks, never unchecks. When the user taps an already checked radio in multi-choice mode, the widget stays checked on its own. Our listener then flips the entry to false and notifyDataSetChanged rebinds the row with setChecked(false). The visible state ends up correct because getView always sets the check from the data, and it does so on recycled rows as well. I prefer this to inflating a separate checkbox layout. The default layout already has the radio id, and a second layout would mean a new resource that this class cannot add.

On the builder side I add two setMultiChoiceItems overloads, one taking a resource id and one taking a CharSequence array, each with a boolean[] for the initial state and a DialogInterface.OnMultiChoiceClickListener. That is the platform's own callback shape, so callers get the dialog, the row index and the new checked state. The resource overload goes through getTextArray like the plain setItems overloads do, so a bad id leaves the items null and the list hidden rather than throwing. The single-choice resource setter reads the array directly, but I leave that alone.

The two choice modes must not both be on. If they were, refreshAdapter would have to guess which one wins. The multi-choice setters clear mIsSingleChoice, and both single-choice setters now clear mIsMultiChoice, so the last call decides. The plain setItems overloads already leave mIsSingleChoice untouched. I treat the new flag the same way rather than quietly changing what a plain setItems after a choice setter means.

The shared array is the part that needs care. On the platform, the array passed in is updated in place as the user clicks, and callers rely on reading it afterwards. I want the same here, so refreshAdapter hands the builder's mMultiCheckedItems to the adapter as the very same array object. If the caller passes null, or an array shorter than the items, I allocate a full-length array and copy across whatever was given, with the missing rows unchecked. Then neither isChecked nor the toggle can run past the end. In that case the caller's own array is no longer the live one. That is why the builder also gains a public getCheckedItems. It returns a copy of the live state in multi-choice mode and null otherwise. A positive-button listener can call it whether or not an array was passed in. I return a copy so that a caller cannot hold the array and change it behind the adapter's back.

In refreshAdapter the callback wrapping is split by mode. In multi-choice mode, a listener exists only if an OnMultiChoiceClickListener was set. It reads mMultiCheckedItems[which] at click time, after the adapter has flipped it, so it reports the new state. The item branch gets a multi-choice arm ahead of the existing not-single-choice test. Like the single-choice arm, it builds its adapter only when no external adapter was set through setItems(ListAdapter). The external adapter still overrides everything below, as before. selectId is ignored in this mode, and I say so in the method's comment, since passing a highlight index makes no sense when the state is per row.

Take items A, B and C with checked state true, false, false. Under the current code the closest call is setSingleChoiceItems with index 0. A tap on B moves the highlight and the radio from A to B, and the listener gets (dialog, 1). There is no way to keep A. With the new mode, A starts checked and orange. A tap on B leaves the array at true, true, false and the listener gets (dialog, 1, true). A later tap on A gives false, true, false and (dialog, 0, false). getCheckedItems then returns a copy of false, true, false.

A second example covers the length repair. With items A, B and C and a checked array of just true, refreshAdapter builds true, false, false, and a tap on C sets index 2 without an out-of-range access. If null is passed, all three rows start unchecked. Under the old code neither case can be expressed at all.

show() calls create() each time, and create() runs refreshAdapter again. Because the builder keeps the same mMultiCheckedItems once it has been repaired to full length, a dialog shown a second time from the same builder starts from the selection the user left. That matches how the platform behaves when the array is shared. The items themselves are unchanged between calls, so the length check does not allocate again.

Besides the toggle count, tests should pin a few more things. Single-choice and highlight-only lists still check and colour only one row. The colour follows the checked entries in multi-choice mode. getCheckedItems returns null after a later setSingleChoiceItems call. An external adapter set through setItems(ListAdapter) still takes precedence in multi-choice mode.

Comments that would turn false need mending: the ItemAdapter class comment, the colour comment in getView and the description of the click listener all speak only of mCheckedItem. I also document the new builder fields next to the single-choice ones. Public names stay as they are. Every caller builds dialogs through the existing setters, create() and show(), and all of that keeps its current behaviour.

@@ -82,7 +82,9 @@
      * Adapts an array of any type to list rows and shows each element's toString(). mCheckedItem
      * is the highlighted row, or -1 for none; it starts from the constructor and then follows the
      * last click. With mIsSingleChoice the row's radio button is shown and checked for that row;
-     * otherwise the radio is hidden, but the text colour still marks the row.
+     * otherwise the radio is hidden, but the text colour still marks the row. With mIsMultiChoice
+     * mCheckedItems replaces mCheckedItem: every row shows its radio, any number of rows can be
+     * checked and highlighted, and a click flips only the clicked row.
      */
     private static class ItemAdapter<T> extends BaseAdapter {
         private Context mContext;
@@ -90,6 +92,8 @@
         private int mCheckedItem = -1;
 
         private boolean mIsSingleChoice;
+        private boolean mIsMultiChoice;
+        private boolean[] mCheckedItems;
 
         private IOnClickItemListener mListener;
 
@@ -130,6 +134,20 @@
         }
 
         /**
+         * Multi-choice rows with the default layout and text view. checkedItems is the live state:
+         * it is flipped in place on each click, so it must hold an entry for every item.
+         */
+        public ItemAdapter(Context context, T[] objects, boolean[] checkedItems,
+                IOnClickItemListener listener) {
+            mContext = context;
+            mItems = objects;
+            mCheckedItems = checkedItems;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            mListener = listener;
+        }
+
+        /**
          * Default row layout and text view, with no initial highlight.
          */
         public ItemAdapter(Context context, T[] objects, IOnClickItemListener listener) {
@@ -154,16 +172,12 @@
             // Layouts without the radio id skip this whole block.
             View radio = convertView.findViewById(mRadioButtonResourceId);
             if (radio != null) {
-                if (!mIsSingleChoice) {
+                if (!mIsSingleChoice && !mIsMultiChoice) {
                     radio.setVisibility(View.GONE);
                 } else {
                     radio.setVisibility(View.VISIBLE);
                     if (radio instanceof RadioButton) {
-                        if (mCheckedItem == position) {
-                            ((RadioButton) radio).setChecked(true);
-                        } else {
-                            ((RadioButton) radio).setChecked(false);
-                        }
+                        ((RadioButton) radio).setChecked(isChecked(position));
                     }
                 }
                 // Each clickable view carries its row position as an Integer tag, which
@@ -184,9 +198,9 @@
             int selectColor = mContext.getResources().getColor(R.color.light_orange);
             int unSelectColor = mContext.getResources().getColor(R.color.low_black);
 
-            // The colours are read from resources on each bind; only the row equal to mCheckedItem
-            // gets the highlight colour.
-            if (mCheckedItem == position) {
+            // The colours are read from resources on each bind; every checked row gets the
+            // highlight colour, which is the one row equal to mCheckedItem outside multi-choice.
+            if (isChecked(position)) {
                 textView.setTextColor(selectColor);
             } else {
                 textView.setTextColor(unSelectColor);
@@ -196,8 +210,20 @@
         }
 
         /**
-         * Storing the position and calling notifyDataSetChanged makes the visible rows redraw, so
-         * the highlight and radio check move to the clicked row before the outer listener runs.
+         * In multi-choice mode a row is checked by its own entry in mCheckedItems; otherwise only
+         * the row equal to mCheckedItem is.
+         */
+        private boolean isChecked(int position) {
+            if (mIsMultiChoice) {
+                return mCheckedItems[position];
+            }
+            return mCheckedItem == position;
+        }
+
+        /**
+         * Storing the position, or flipping the row's entry in multi-choice mode, and calling
+         * notifyDataSetChanged makes the visible rows redraw, so the highlight and radio check
+         * follow the click before the outer listener runs.
          */
         private View.OnClickListener mItemListener = new View.OnClickListener() {
 
@@ -208,7 +234,11 @@
 
                 // Maybe this will be called few times, because of the
                 // listener of radio button
-                mCheckedItem = position;
+                if (mIsMultiChoice) {
+                    mCheckedItems[position] = !mCheckedItems[position];
+                } else {
+                    mCheckedItem = position;
+                }
                 notifyDataSetChanged();
 
                 if (mListener != null) {
@@ -303,6 +333,15 @@
         private boolean mIsSingleChoice;
         private int mCheckedItemIndex;
 
+        /**
+         * Read only when multi-choice items were set. mMultiCheckedItems holds one entry per row
+         * once refreshAdapter has run and is shared with the adapter, which flips entries as rows
+         * are clicked.
+         */
+        private boolean mIsMultiChoice;
+        private boolean[] mMultiCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+
         private static final int DEFAULT_STYLE = R.style.CustomDialog;
 
         /**
@@ -467,6 +506,7 @@
             mItemListener = listener;
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             return this;
         }
 
@@ -480,6 +520,35 @@
             mItemListener = listener;
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
+            return this;
+        }
+
+        /**
+         * Rows show a check state each and any number can be checked; a click flips that row,
+         * reports the row index and its new state to the listener and does not dismiss the
+         * dialog. checkedItems gives the initial state and is updated in place when it covers
+         * every item; null or a shorter array is replaced by a full-length copy, with missing rows
+         * unchecked. Calling this turns single-choice mode off, and setSingleChoiceItems turns
+         * this mode off again.
+         */
+        public Builder setMultiChoiceItems(int resId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = getTextArray(mContext, resId);
+            mMultiCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mMultiCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
             return this;
         }
 
@@ -497,14 +566,25 @@
          * create() must have run first; public callers can pass a new selectId to rebuild with
          * another highlighted row. For example, non-empty items with no layout pair, no single
          * choice and selectId 2 give a highlight-only ItemAdapter with row 2 coloured; selectId -1
-         * gives the plain default adapter instead.
+         * gives the plain default adapter instead. Multi-choice mode ignores selectId and keeps the
+         * checked state it already holds.
          */
         public void refreshAdapter(int selectId) {
             IOnClickItemListener listener = null;
 
             // Adapts the row callback to DialogInterface so callers receive the dialog and the row
-            // index; with no item listener, rows still highlight but report nothing.
-            if (mItemListener != null) {
+            // index; with no item listener, rows still highlight but report nothing. Multi-choice
+            // rows report to their own listener, with the state the adapter has just flipped.
+            if (mIsMultiChoice) {
+                if (mMultiChoiceListener != null) {
+                    listener = new IOnClickItemListener() {
+                        @Override
+                        public void onClickItem(View view, int which) {
+                            mMultiChoiceListener.onClick(mDialog, which, mMultiCheckedItems[which]);
+                        }
+                    };
+                }
+            } else if (mItemListener != null) {
                 listener = new IOnClickItemListener() {
                     @Override
                     public void onClickItem(View view, int which) {
@@ -514,7 +594,22 @@
             }
 
             if (mItems != null && mItems.length > 0) {
-                if (!mIsSingleChoice) {
+                if (mIsMultiChoice) {
+                    if (mSingleChoiceAdapter == null) {
+                        // The adapter needs an entry for every row; a missing or short state array
+                        // is widened, keeping the entries it has.
+                        if (mMultiCheckedItems == null || mMultiCheckedItems.length < mItems.length) {
+                            boolean[] checked = new boolean[mItems.length];
+                            if (mMultiCheckedItems != null) {
+                                System.arraycopy(mMultiCheckedItems, 0, checked, 0,
+                                        mMultiCheckedItems.length);
+                            }
+                            mMultiCheckedItems = checked;
+                        }
+                        mAdapter = new ItemAdapter<CharSequence>(mContext, mItems,
+                                mMultiCheckedItems, listener);
+                    }
+                } else if (!mIsSingleChoice) {
                     if (mLayoutResourceId >= 0 && mTextViewResourceId >= 0) {
                         mAdapter = new ItemAdapter<CharSequence>(mContext, mItems,
                                 mLayoutResourceId, mTextViewResourceId, listener);
@@ -764,6 +859,18 @@
         }
 
         /**
+         * Returns a copy of the multi-choice state, or null outside multi-choice mode. After
+         * create() the state follows the user's clicks, so a button listener can read the final
+         * selection here even when null was passed as the initial state.
+         */
+        public boolean[] getCheckedItems() {
+            if (!mIsMultiChoice || mMultiCheckedItems == null) {
+                return null;
+            }
+            return mMultiCheckedItems.clone();
+        }
+
+        /**
          * Also works only after create(); it can show again a title panel that create() hid for an
          * empty title.
          */
